Clearing out old recordings is slow, because each delete press covers a single row and asks for its own confirmation. Let the user mark several recordings by long-pressing a row and then tapping others, with marked rows clearly recognisable. Tapping a marked row should unmark it, and long-pressing one should drop the whole selection. Delete on a marked row should ask once, name every recording involved, and then remove them all. A marked recording whose file is already gone should simply leave the list with the usual message. Delete on an unmarked row must work as it does today.

Today the delete button in a row knows only about that row. Its listener checks whether the file captured at bind time exists, then calls either `removeFromDatabase(holder.adapterPosition)` or `deleteFileDialog(holder.adapterPosition)`. The dialog takes one position, and its positive button calls `remove(position)` for that position. Someone who wants to clear ten recordings therefore presses delete ten times and confirms ten times. Nothing in this path can hold more than one recording, so the missing piece is a selection.

The first decision is what identifies a selected row. Positions are the obvious candidate, but they shift whenever an earlier row goes away, which is why the listeners already read `holder.adapterPosition` at click time. I use the recording's `File` instead. `File` compares by path, and `onBindViewHolder` already builds one for each row, so `file in selectedFiles` is a direct test in the bind method and in the listeners. The row id would also be stable, but the `File` is already in hand wherever I need the test.

Next is how the user makes a selection. The three buttons keep their own touches, so the gestures go on `holder.itemView`. A long press on an unmarked row marks it. While at least one row is marked, a plain tap marks or unmarks a row, and with no selection a tap does nothing. A long press on a marked row clears everything, which gives a quick way out without unmarking rows one at a time.

A marked row has to look marked. Dimming the whole row through `itemView.alpha` is tempting, but the default item animator in RecyclerView animates that property and resets it to fully opaque, so the dimming could vanish after a change animation. A background colour could fight with whatever background `R.layout.audio_report_item` sets. I put a check mark in front of the name instead, so "Interview" becomes "✓ Interview". I also set `itemView.isSelected`, which accessibility services can announce. Both are written on every bind, in both directions, so a recycled holder cannot carry a stale mark.

The delete listener gets one new branch in front of the existing ones. If the row's file is in the selection, it opens the dialog for the whole selection. Otherwise it falls through to the same existence check and the same two calls as before. Pressing delete on an unmarked row while others are marked therefore affects only that row. I prefer this to letting any delete button act on the selection, because a press on a row without a check mark should not remove different rows.

For the confirmation I keep a single dialog and pass in what varies, namely the message and the action to run on yes. `deleteFileDialog(position)` keeps its name and parameter, and it passes the same `dialog_text_delete` message and the same `remove(position)` call, so its dialog reads as it does now. The selection version uses the same question followed by a blank line and the recording names, one per line. Listing the names matters because some marked rows may be scrolled off screen, and it needs no new string resource, which this class could not supply by itself.

The order of removal is the part that is easiest to get wrong. Suppose the marked rows are at positions 1, 3 and 4. Removing position 1 first moves the old 3 to 2 and the old 4 to 3, so a second removal at 3 would delete the wrong recording. Going from the highest position down, in the order 4, 3, 1, no removal shifts a row that is still to be handled. `selectedPositions()` returns ascending positions, and `removeSelected()` walks them through `asReversed()`.

Each removal goes through the functions that already exist. If the file is on disk, `remove(position)` deletes it and drops the row only when the deletion succeeds. If it is missing, `removeFromDatabase(position)` drops the row and shows the file-not-found toast. The check is needed because `File.delete()` returns false for a missing file, so calling `remove` alone would leave that row in the list. The cost is one toast for each missing file in a selection, which I accept because it matches what the single-row buttons already do.

Both of those functions must also take the file out of the selection. Without this, a user who marks a row and then presses play on it while its file is missing would see the row disappear while its entry stays in `selectedFiles`. The set would then not look empty, and a later tap on an ordinary row would mark it although no row shows a check mark. Putting the cleanup inside `remove` and `removeFromDatabase` covers every route into them, so `removeSelected()` needs no bookkeeping of its own.

If a file cannot be deleted, `remove` leaves its row in place and the file stays in the selection, because the cleanup sits inside the success branch. The user then sees that row still marked, and can retry it or clear the mark. An exception during the batch lands in the same try block that wraps the confirmed action today. It is logged, and the recordings not yet reached stay in the list and stay marked.

There is one small timing case in the gestures. `holder.adapterPosition` can be `RecyclerView.NO_POSITION` while an update is waiting for layout. In that case `toggleSelection` returns before touching the set, so the selection and the rows cannot disagree. The user just presses again once the list has settled.

Finding the marked rows means reading every recording through `getItem`, because the adapter keeps no list in memory. That happens when the dialog opens, when the user confirms, and when the selection is cleared, but not on each bind, where the set lookup is enough. For a list of voice recordings this is probably fine. Keeping a second mapping from files to positions would have to be maintained on every insert and removal, which is more risk than the saved reads are worth.

The selection lives only in the adapter, so it disappears if the screen builds a new one, for example after a rotation. That seems acceptable for something this short-lived, and losing a selection never deletes anything. Cancelling the dialog leaves the marks as they are, so a user who spots a wrong name can unmark that row and press delete again. The class comment also needs a sentence on this, since it says that every button checks the file before acting, and delete on a marked row now asks first and checks each file when it is removed.

A test should use five recordings, mark positions 1, 3 and 4, confirm, and check that exactly the old rows 0 and 2 remain along with their files. A second case should take one marked file off the disk beforehand and expect its row to go as well. Others should cover a long press on a marked row clearing all marks, a delete on an unmarked row leaving the marked ones alone, and a marked row removed through the play button leaving no selection behind. The single-row dialog should still show only its original question.

@@ -3,8 +3,10 @@
  * by position from the database rather than from an in-memory list. Each row shows a name, an
  * mm:ss length and a date. Before acting, each button checks the recording's file on disk, and a
  * missing file has its database row removed. Otherwise play opens a PlaybackFragment dialog, and
- * delete asks for confirmation before removing both the file and the row. Registering as the
- * database change listener lets new entries append to the list and scroll into view.
+ * delete asks for confirmation before removing both the file and the row. Long-pressing a row
+ * starts a selection that taps extend or shrink; delete on a selected row asks once for the whole
+ * selection and checks each file only when it is removed. Registering as the database change
+ * listener lets new entries append to the list and scroll into view.
  */
 package com.dordenex.casengine.recorder
 
@@ -34,6 +36,11 @@
     private val dbHelper: DBHelper = DBHelper(mContext)
     private val TAG = "FileViewerAdapter"
     private val WAIT_TIME = 2000
+    private val SELECTED_MARK = "\u2713 "
+
+    // The recordings marked for a joint delete. Files are kept rather than positions, because
+    // positions shift when an earlier row is removed; File compares by path.
+    private val selectedFiles = mutableSetOf<File>()
 
     init {
         // Registered through DBHelper's static setter, so database additions reach this adapter
@@ -78,7 +85,11 @@
             TimeUnit.MILLISECONDS.toSeconds(it.toLong()) -
                     minutes?.let { min -> TimeUnit.MINUTES.toSeconds(min) }!!
         }
-        holder.tvRecordingName.text = item?.name
+        // Set on every bind, in both directions, so a recycled holder never keeps an old mark.
+        val selected = file in selectedFiles
+        holder.itemView.isSelected = selected
+        holder.tvRecordingName.text =
+            if (selected) "$SELECTED_MARK${item?.name}" else item?.name
         holder.tvRecordingLength.text = String.format("%02d:%02d", minutes, seconds)
         // The item must be non-null here; the flags render the date, year and time in numeric
         // form.
@@ -88,6 +99,23 @@
                     DateUtils.FORMAT_SHOW_TIME or
                     DateUtils.FORMAT_SHOW_YEAR
         )
+
+        //long press starts a selection, or drops it when the row is already selected
+        holder.itemView.setOnLongClickListener {
+            if (file in selectedFiles) {
+                clearSelection()
+            } else {
+                toggleSelection(file, holder.adapterPosition)
+            }
+            true
+        }
+
+        //taps only matter while something is selected
+        holder.itemView.setOnClickListener {
+            if (selectedFiles.isNotEmpty()) {
+                toggleSelection(file, holder.adapterPosition)
+            }
+        }
 
         //define an onClickListener to open PlaybackFragment for playback
         holder.fbPlayAudio.setOnClickListener {
@@ -115,7 +143,10 @@
         }
 
         holder.fbDeleteAudio.setOnClickListener {
-            if (!file.exists()){
+            // A selected row stands for the whole selection; any other row only for itself.
+            if (file in selectedFiles) {
+                deleteSelectedDialog()
+            } else if (!file.exists()){
                 removeFromDatabase(holder.adapterPosition)
             } else {
                 deleteFileDialog(holder.adapterPosition)
@@ -151,6 +182,7 @@
         // Drops only the row, leaves storage untouched, and tells the user the file was not found;
         // every shown caller reaches this only when the file is already missing.
         val item = getItem(position)!!
+        selectedFiles.remove(File(item.filePath))
         dbHelper.removeItemWithId(item.id)
         notifyItemRemoved(position)
 
@@ -158,7 +190,58 @@
             mContext?.getString(R.string.audio_report_toast_file_not_found_error), Toast.LENGTH_SHORT).show()
     }
 
+    private fun toggleSelection(file: File, position: Int) {
+        // The row has no position while an update is waiting for layout; ignore the press then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // add returns false when the file was already selected, so this press unselects it.
+        if (!selectedFiles.add(file)) {
+            selectedFiles.remove(file)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun clearSelection() {
+        // The positions have to be read before the set is emptied.
+        val positions = selectedPositions()
+        selectedFiles.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Current positions of the selected recordings, in ascending order. Reads every row from the
+     * database, so it is meant for single user actions and not for binding.
+     */
+    private fun selectedPositions(): List<Int> {
+        return (0 until itemCount).filter { File(getItem(it)!!.filePath) in selectedFiles }
+    }
+
+    private fun removeSelected() {
+        // Goes from the last position to the first, so a removal never shifts a row that is still
+        // to be handled.
+        selectedPositions().asReversed().forEach { position ->
+            val file = File(getItem(position)!!.filePath)
+            if (file.exists()) {
+                remove(position)
+            } else {
+                removeFromDatabase(position)
+            }
+        }
+    }
+
     fun deleteFileDialog(position: Int) {
+        confirmDelete(mContext?.getString(R.string.dialog_text_delete)) { remove(position) }
+    }
+
+    private fun deleteSelectedDialog() {
+        // Selected rows may be scrolled out of view, so the dialog names each of them.
+        val question = mContext?.getString(R.string.dialog_text_delete)
+        val names = selectedPositions().map { getItem(it)!!.name }
+        confirmDelete("$question\n\n${names.joinToString("\n")}") { removeSelected() }
+    }
+
+    private fun confirmDelete(message: String?, onConfirmed: () -> Unit) {
 
         val alertDialogBuilder: AlertDialog.Builder =
             AlertDialog.Builder(mContext)
@@ -167,13 +250,13 @@
         )
 
         alertDialogBuilder
-            .setMessage(mContext?.getString(R.string.dialog_text_delete))
+            .setMessage(message)
             .setCancelable(true)
             .setPositiveButton(mContext?.getString(R.string.dialog_action_yes)) { dialog, _ ->
 
                 try {
 
-                    remove(position)
+                    onConfirmed()
 
 
                 } catch (e: Exception) {
@@ -211,6 +294,9 @@
         // cannot be deleted keeps its entry in the list.
         if (mFile.delete()) {
 
+            // A file that could not be deleted stays selected along with its row.
+            selectedFiles.remove(mFile)
+
             val item = getItem(position)!!
             dbHelper.removeItemWithId(item.id)
             notifyItemRemoved(position)
